The foreground tracker only says whether the app is in the foreground and whether this is the first start. It says nothing about how long the app stayed in the background. A/B test logic that reacts to the app coming back, such as showing something only after a long absence, has no way to tell a quick app switch from a return after hours away.

The tracker should record how long the latest background period lasted and how long the current one has lasted so far. Listeners must be able to read this when they are notified. Existing listener implementations must keep compiling and behaving as they do now.

Today the tracker keeps an `activeCount` that `onActivityStarted` raises and `onActivityStopped` lowers. It flips `inForeground` when the app crosses the boundary and notifies each `ForegroundListener`. On entry, `onStarted(everStarted)` gets a single boolean, which is false the first time and true on every later return. On exit, `onStopped()` gets nothing. No time is recorded anywhere. A listener that wants to treat a two-second app switch differently from a return after a night away has nothing to go on. It would have to stamp times itself in both callbacks, and every listener would duplicate that work.

The tracker is the natural owner of this information, because it already decides exactly when the app enters and leaves the foreground. I want it to remember when the last real foreground-to-background transition happened. When the app comes back, it should turn that stamp into the length of the period that just ended. It should also answer how long the app has been away so far while it is still in the background.

I could widen the listener interface, for example by giving `onStarted` a duration parameter. The program has a class, `ABTestHelper`, that implements `ForegroundListener` with `onStarted(boolean)` and `onStopped()`. Changing either signature breaks it. I also don't want to rely on default interface methods, since the Java language level of this Android module is not something I want to bet on. So I keep the callbacks as they are and expose the timing through getters on the tracker. Listeners that care can query it from inside their callbacks.

For that to work, the ordering inside the callbacks matters. In `onActivityStarted`, the duration has to be computed inside the `if(!inForeground)` branch and before the listener loop. Then `onStarted` already sees the period that just ended. In `onActivityStopped`, the stamp has to be taken before the `onStopped` loop, so a listener asking for the current background time gets a value counted from this moment and not a stale one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce negative or huge durations. `SystemClock.uptimeMillis()` stops while the device sleeps, so it would badly undercount a background period spent with the screen off. That case is exactly the one being measured. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It needs one new import, `android.os.SystemClock`.

The stopped path has a subtlety. The condition there is `activeCount<=0`, not `==0`. If the tracker is registered while an activity is already started, the first stop drives the count to -1 and fires `onStopped` even though the app never entered the foreground through this tracker. I leave that notification behaviour exactly as it is. However, I only move the stamp when `inForeground` is still true at that point. A spurious stop then cannot overwrite a real stamp or invent one. The check sits before `inForeground=false`, so it reads the state from before the transition.

The public surface adds three methods. `getLastBackgroundDuration()` returns the milliseconds of the most recently completed background period, or -1 until the app has come back at least once. `getCurrentBackgroundDuration()` returns the time since the app went to the background, or -1 while it is in the foreground or has never left it. `wasInBackgroundAtLeast(long)` is a small convenience for the typical threshold check. It returns false whenever no period has completed yet, so a negative threshold cannot make a -1 count as a match. The two fields start at -1L, which keeps "never happened" apart from a real zero-length period.

Two examples make the values concrete. On a first launch, `onActivityStarted` runs with `lastStoppedAt` at -1. The duration stays -1, the listener still receives `onStarted(false)`, and `getCurrentBackgroundDuration()` returns -1 because `inForeground` is now true. Now suppose the last activity stops when `elapsedRealtime` reads 10000 and an activity starts again at 25000. The stop records 10000, so a listener calling `getCurrentBackgroundDuration()` during `onStopped` gets 0. The start sets `lastBackgroundDuration` to 15000 before notifying. A listener receiving `onStarted(true)` then sees `getLastBackgroundDuration()` return 15000, and `wasInBackgroundAtLeast(10000)` return true. Today the same sequence yields just `onStarted(true)` with no way to know the 15000.

Everything else stays put. `activeCount` handling, the `everStarted` flag, the `finishing` flag and the order and arguments of the listener calls are unchanged. `addListener` is untouched. The lifecycle callbacks and the expected callers all run on the main thread, so plain fields are enough. I will also extend the class header comment to mention the timing, and note on the two interface methods that the durations are already up to date when they fire, since that ordering is now part of the contract.

A test should pin down four things. It should cover the first-start case returning -1 from both getters. It should check that the completed duration equals the gap between the stop and the next start. It should show that the value is already set when `onStarted` runs and that the current duration is zero-based when `onStopped` runs. Finally, it should confirm that a stop arriving with no matching start changes neither stamp. A fake clock is awkward with `SystemClock`, so under Robolectric the test would advance the shadow clock between the callbacks.

@@ -2,13 +2,15 @@
  * Counts started activities to tell when the app enters or leaves the foreground, and notifies
  * each ForegroundListener added through addListener, which ignores null and duplicate listeners.
  * The started and stopped callbacks move the shared counter; the other hooks only maintain the
- * finishing flag or do nothing.
+ * finishing flag or do nothing. The tracker also times background periods on the elapsed-realtime
+ * clock, so listeners can ask how long the app was away when they are notified.
  */
 package com.zenratra.auth.abtest;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,34 @@
     public boolean isInForeground() {
         return inForeground;
     }
+    // Elapsed-realtime stamp of the last foreground-to-background transition, -1 before the first one.
+    private long lastStoppedAt=-1L;
+    // Length of the most recently completed background period, -1 until the app has come back once.
+    private long lastBackgroundDuration=-1L;
+
+    /**
+     * @return milliseconds the app spent in the background before its latest return to the
+     *         foreground, or -1 if it has not yet come back from the background
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * @return milliseconds since the app entered the background, or -1 while it is in the
+     *         foreground or has never left it
+     */
+    public long getCurrentBackgroundDuration() {
+        if(inForeground||lastStoppedAt<0)return -1L;
+        return SystemClock.elapsedRealtime()-lastStoppedAt;
+    }
+
+    /**
+     * @return true if the latest completed background period lasted at least minMillis
+     */
+    public boolean wasInBackgroundAtLeast(long minMillis) {
+        return lastBackgroundDuration>=0&&lastBackgroundDuration>=minMillis;
+    }
     private boolean finishing=false;
     public boolean isFinishing() {
         return finishing;
@@ -42,6 +72,10 @@
         activeCount+=1;
         if(!inForeground){
             inForeground=true;
+            if(lastStoppedAt>=0){
+                // Computed before the listeners run so onStarted can read it.
+                lastBackgroundDuration=SystemClock.elapsedRealtime()-lastStoppedAt;
+            }
             for (ForegroundListener l:listeners){
                 // Listeners receive false on the first foreground entry, because everStarted is
                 // set only after this loop.
@@ -70,6 +104,10 @@
     public void onActivityStopped(Activity activity) {
         activeCount-=1;
         if(activeCount<=0){
+            if(inForeground){
+                // Only a real foreground-to-background transition moves the stamp.
+                lastStoppedAt=SystemClock.elapsedRealtime();
+            }
             inForeground=false;
             for (ForegroundListener l:listeners){
                 l.onStopped();
@@ -89,8 +127,12 @@
         /**
          *
          * @param everStarted 之前是否已有Activity启动过
+         * getLastBackgroundDuration() already covers the background period that just ended.
          */
         void onStarted(boolean everStarted);
+        /**
+         * getCurrentBackgroundDuration() already counts from the moment of this call.
+         */
         void onStopped();
     }
 }
